Once a map update starts there is no way to stop it or to see how far it has got. Every tile task is handed to the pool and forgotten. A second call to updateMap, for example after the user changes the selection, queues its tiles on top of the first call's. Users need to cancel a running update, including a pending version query, and callers want to know how many tiles are still waiting. Tiles already downloading should finish cleanly rather than be cut off mid-write. An exception thrown inside a task may now stay with that task instead of escaping the pool thread.

Today the manager hands work to its pool with executor.execute in two places. isUpdateVersion sends one VersionQueryTask. updateMap sends one TileUpdateTask per tile, inside a row and column loop over each region and zoom. Nothing is kept of those submissions, so once updateMap returns the manager cannot refer to the queued work again. The comment above pendingTiles says this openly: each call replaces the list, but tasks queued by earlier calls keep running. The constructor comment on the pool says nothing ever shuts it down either. The only way to stop an update is to let it drain.

Take one region whose corners map to columns 4..6 and rows 2..3 at a single zoom. The inclusive loops queue six tasks. If the caller then calls updateMap again with the same list, another six are queued behind them. The pool has five threads and an unbounded LinkedBlockingQueue, so all twelve downloads run, at most five at a time, and half of them repeat work. The newer call has already reassigned downloader and mapStore, but the earlier tasks still hold the old instances and keep writing through them. For a large region at a deep zoom the queue can hold thousands of entries, and nothing can remove them.

I want three things from the class. The first is a public way to cancel the update in progress, covering both the version query and the tile tasks not yet started. The second is a count of the tile tasks still outstanding, plus a convenience check built on it. The third is that updateMap, when called again, drops whatever the previous call left queued, so the pendingTiles comment becomes true in a better way.

To do this I need a handle on each submission, so both sites switch from execute to submit and keep the returned Future. The tile futures go into a list kept in a final field, and the version query's future goes into its own field. Both are guarded by synchronizing on the list. The manager is probably driven from the UI thread, but TileUpdateTask completions arrive through the handler and callers may poll the count from elsewhere. A single cheap lock keeps the list consistent without further thought.

I considered wrapping each task in a class that checks a shared cancelled flag at the start of run. That would mean touching TileUpdateTask and VersionQueryTask, which live elsewhere and which I would rather not change. The standard Future already gives me cancellation and a done state for free, and it works on the existing Runnable tasks unchanged. The one side effect is that submit wraps the Runnable in a FutureTask. A RuntimeException thrown from inside a task then lands in the future instead of reaching the pool thread's uncaught-exception handler. The tasks probably report failures through the handler anyway, and losing a worker thread was never useful, so I accept this and state it in the task description.

Cancellation uses cancel(false), not cancel(true). A task that has not started yet is simply never run, which is the point. A task that is already running is probably in the middle of a network read or a write through TileStore. Interrupting it could leave a tile half stored, so running tasks finish. Since the pool has five threads, at most five tiles can still complete after a cancel, which is an acceptable tail.

A cancelled FutureTask still sits in the LinkedBlockingQueue until a worker takes it and finds it has nothing to do. With thousands of entries that keeps threads waking for nothing, and the queue memory stays held. ThreadPoolExecutor.purge removes cancelled futures from the queue in one pass. To call it I change the executor field's type from ExecutorService to ThreadPoolExecutor. The constructor already builds a ThreadPoolExecutor and assigns it, so that line needs no change. The field is private, so no other class depends on the declared type. ExecutorService is then no longer used, so its import gives way to the Future import the change needs.

The cancelling work is split in two. A private helper cancels every tile future, clears the list and purges the pool. updateMap calls it first thing when the list is non-null, before it builds the new pendingTiles. The public cancelUpdate also cancels and clears the version query's future, then calls the same helper. That split matters. A fresh updateMap call should not kill a version query the caller fired separately, because that query's answer is probably what feeds the next updateMap. An explicit cancel, by contrast, means the user wants everything to stop.

For the count, getRemainingTileCount walks the list and counts futures for which isDone is false. isDone returns true for both completed and cancelled futures, but the helper also clears the list, so after a cancel the count is zero at once, even while up to five tasks are still running. It stays zero until the next updateMap call. Because updateMap clears the list before queueing, the count always refers to the latest call. Before the first updateMap call the list is empty, so the count is 0. isUpdating just tests whether that count is above zero. Its doc says it concerns tile tasks, not the version query.

pendingTiles is deliberately left as it is in both new paths. It is package-private, and the handler probably reads it to relate completions to tiles. If I cleared it on cancel, the handler could see a tile report for a running task whose entry has gone. updateMap still replaces pendingTiles exactly as before, so whatever the handler does with it today stays the same. Likewise latestVersion, downloader and mapStore are untouched by cancel.

Edge cases. cancelUpdate with nothing queued has no version future and an empty list, and purge on an idle pool is harmless, so it does nothing. cancelUpdate called twice does the same work twice, and the second call finds nothing. updateMap(null) still does nothing at all: the helper call sits inside the null check, so a null list does not cancel the running update. That matches the method's existing habit of ignoring null. The futures list is never reassigned, so the lock object stays stable. isUpdateVersion called twice just overwrites versionFuture. The earlier query still runs and reports, but only the latest can be cancelled, which I think is fine for a one-shot request.

Using the example again: two back-to-back updateMap calls over columns 4..6 and rows 2..3 currently leave twelve tasks queued. With the new lines, the second call cancels whichever of the first six have not started and purges them. It then queues six new ones, and getRemainingTileCount reports only those six, because the helper has cleared the first batch's futures, including any that were mid-run at that moment. Calling cancelUpdate right after a large updateMap makes the count zero at once, though up to five downloads may still be running.

Two comments need rewording to match. The one above pendingTiles in updateMap now says earlier unstarted tile tasks are cancelled while a running one finishes. The new field and method docs describe which futures are tracked and what the count means. The constructor comment about nothing shutting the pool down stays true, because cancelling does not shut the pool down and later calls keep working.

A test should pin down several behaviours. After updateMap over a known region, the remaining count equals the number of queued tiles minus those completed. After cancelUpdate, no TileUpdateTask that had not started ever runs, checked with a pool whose threads are held busy. A second updateMap never lets the first call's unstarted tasks reach the downloader. updateMap(null) leaves the count unchanged. isUpdating turns false once every future is done or cancelled.

@@ -14,7 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +34,17 @@
 	String latestVersion;
 	String mapPath;// 地图文件夹的名称
 	MapUpdateListener listener;
-	private ExecutorService executor;// 线程池对象
+	private ThreadPoolExecutor executor;// 线程池对象
+	/**
+	 * Futures of the tile tasks queued by the latest updateMap call, kept so they can be cancelled
+	 * or counted. Also guards versionFuture.
+	 */
+	private final List<Future<?>> tileFutures = new ArrayList<Future<?>>();
+	/**
+	 * Future of the latest version query, or null before the first isUpdateVersion call and after
+	 * cancelUpdate.
+	 */
+	private Future<?> versionFuture;
 	private final Handler handler = new UpdateHandler(this);
 
 	private TileDownloader downloader;
@@ -121,8 +131,11 @@
 				.append("/EzMap?Service=getVersionMetadata&Version=");
 		stringBuilder.append(curVersion).append("&Merge=false");
 		// Runs on the pool; the result comes back through handler tagged 1000.
-		executor.execute(new VersionQueryTask(handler, 1000, stringBuilder
-				.toString(), mapPath));
+		Future<?> future = executor.submit(new VersionQueryTask(handler, 1000,
+				stringBuilder.toString(), mapPath));
+		synchronized (tileFutures) {
+			versionFuture = future;
+		}
 
 	}
 
@@ -160,7 +173,9 @@
 	 */
 	public void updateMap(List<UpdateInfoEntity> list) {
 		if (list != null) {
-			// Each call replaces the list, but tasks queued by earlier calls keep running.
+			// Each call replaces the list and cancels the tile tasks of earlier calls that have not
+			// started yet; a task already downloading is left to finish.
+			cancelTileTasks();
 			pendingTiles = new ArrayList<TileCoords>();
 			File mapFile = Ut.getMapsFile(
 					layerInfo.getOfflineLocation(),
@@ -201,8 +216,11 @@
 								TileCoords newtile = new TileCoords(row,
 										col, zoom);
 								pendingTiles.add(newtile);
-								executor.execute(new TileUpdateTask(
+								Future<?> future = executor.submit(new TileUpdateTask(
 										downloader, mapStore, newtile, handler));
+								synchronized (tileFutures) {
+									tileFutures.add(future);
+								}
 							}
 						}
 					}
@@ -212,4 +230,62 @@
 		}
 	}
 
+	/**
+	 * 取消更新
+	 * <p>
+	 * Cancels the pending version query and every tile task that has not started yet, and drops
+	 * them from the queue. A task already running is left to finish so no tile is written halfway.
+	 * pendingTiles is left as it is. With nothing queued this does nothing.
+	 */
+	public void cancelUpdate() {
+		synchronized (tileFutures) {
+			if (versionFuture != null) {
+				versionFuture.cancel(false);
+				versionFuture = null;
+			}
+		}
+		cancelTileTasks();
+	}
+
+	/**
+	 * Number of tile tasks of the latest updateMap call that have neither finished nor been
+	 * cancelled; 0 before the first call.
+	 * 
+	 * @return 剩余瓦片任务数
+	 */
+	public int getRemainingTileCount() {
+		synchronized (tileFutures) {
+			int count = 0;
+			for (Future<?> future : tileFutures) {
+				if (!future.isDone()) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Whether tile tasks of the latest updateMap call are still queued or running. The version
+	 * query is not counted.
+	 */
+	public boolean isUpdating() {
+		return getRemainingTileCount() > 0;
+	}
+
+	/**
+	 * Cancels the tile tasks not yet started, forgets all tile futures and removes the cancelled
+	 * tasks from the pool's queue.
+	 */
+	private void cancelTileTasks() {
+		synchronized (tileFutures) {
+			for (Future<?> future : tileFutures) {
+				future.cancel(false);
+			}
+			tileFutures.clear();
+		}
+		// Cancelled tasks would otherwise stay in the queue until a thread takes them.
+		executor.purge();
+	}
+
 }
